The handler for connectivity broadcasts is hard to follow. Finding the device's address and acting on it are woven into one loop that is nested five levels deep. Provisioning the stack, substituting the Wi-Fi address and reporting to the service all happen inside the innermost `if`, and the whole thing ends with an early `return`. The check for a missing network type is also buried in that loop even though it never changes. Building a `NetworkState` and handing it to the service is written out twice. The flow should be flattened so that the address lookup reads on its own, with no change in what gets reported, logged or re-provisioned for any broadcast.

Today `onReceive` handles the unavailable case by building `new NetworkState("Unknown", "Unavailable")` into a `result` local and passing it to `MainService.getInstance().netStateChanged(result)`. For a connected network it opens a `try` block, enumerates `NetworkInterface.getNetworkInterfaces()`, and walks every interface's `getInetAddresses()`. It skips loopback, link-local and `Inet6Address` entries. At the first address whose `getHostAddress()` is non-null it does all of the reporting work in place, provided `netType` is also non-null. That work is an optional `provisionSettingAndInitStack()`, the log line, the Wi-Fi substitution through `NetworkUtil.getWifiIP(context)`, and a second `NetworkState`-plus-`netStateChanged` pair. It then returns out of both loops.

The awkwardness is structural. Two unrelated jobs share one loop body. One job is finding "the first IPv4, non-loopback, non-link-local host address". The other is deciding what to do with that address for this broadcast. Because the reporting sits at the deepest level, the reader has to track the `while`, the `for`, two `if`s and the `isStarted()` check just to see the order of side effects. The `netType != null` test is also misplaced. `netType` is fixed before the loop starts, yet it is re-evaluated for every qualifying address. When it is null, the loop quietly runs to the end and nothing happens, which the existing comment has to explain. On top of that, "wrap in a `NetworkState` and call `netStateChanged`" appears twice with a throwaway `result` variable.

My plan is to pull the scan into a private static method that returns the first qualifying host address, or null. It returns null when `getNetworkInterfaces()` yields null, with the same "Network is not prepared ready." log, and also when no address qualifies. The method declares `SocketException`, so the existing catch still sees the failure. Back in `onReceive`, the result is checked once together with `netType`: if either is null, return. After that the provisioning, logging, Wi-Fi substitution and report run flat at the top level of the `try`. A second small helper takes the type and address and hands a fresh `NetworkState` to the service, and both report sites use it. That removes the `result` local entirely.

I thought about hoisting the `netType == null` check above the scan, which would be the most obvious reading of "it never changes". That would alter observable logging, though. With a null type, the current code still calls `getNetworkInterfaces()`. It can therefore still log "Network is not prepared ready." or the `IP ADDRESS ERROR` message. Skipping the scan would silently drop those. So the type check goes after the lookup, combined with the null-address check. The only effect is that the scan now stops at the first qualifying address instead of walking the rest. That walk had no side effects, so nothing observable changes.

I also keep the reporting inside the existing `try` rather than moving it below the `catch`. It would look a little cleaner outside. However, `provisionSettingAndInitStack()` and `NetworkUtil.getWifiIP(context)` used to run inside that block, and it still has to be checked whether either declares or throws `SocketException`. If one does, moving it out would break compilation or change which failures are merely logged. Keeping the whole sequence in the `try` preserves exactly which exceptions end up in `Log.e` and which propagate.

The order of side effects stays as it is. When the service reports `isStarted()`, re-provisioning comes first. The "Primitive network address:" log follows. Then, only for a type matching "WIFI" ignoring case, comes the substitution and the "Transformed WIFI network address:" log. The single `netStateChanged` call is last. Each broadcast still produces at most one report and at most one re-initialisation. The scan's `return` at the first match guarantees one address, and the flat sequence runs once.

A worked example: a connected broadcast of type "WIFI" where the device lists `lo` with 127.0.0.1, then `wlan0` with an fe80:: address followed by 192.168.1.5. Under the present lines, 127.0.0.1 is loopback and the fe80:: entry is IPv6. 192.168.1.5 qualifies, and `netType` is non-null, so the stack is re-provisioned if started. "Primitive network address:192.168.1.5" is logged, the address is replaced by whatever `getWifiIP` gives, and that is reported with type "WIFI". Under the new lines, the helper returns "192.168.1.5" after skipping the same two entries. The null check passes, and the identical sequence runs at the top level.

A second example is a connected broadcast whose `getTypeName()` is null on the same device. Today the loop finds 192.168.1.5, fails the `netType != null` test, keeps scanning, finds nothing else, and falls out without reporting. Afterwards the helper returns "192.168.1.5", the combined check sees the null type and returns, and again nothing is reported or provisioned. If the interface list were null in either case, both versions log "Network is not prepared ready." and report nothing.

The unavailable branch keeps its warning and still reports type "Unknown" with address "Unavailable". Only the construction moves into the helper. The early returns for a non-matching action and for a non-connected `NetworkInfo` are untouched. Comments that described the old shape need mending. The one about `netType` being fixed "for the whole loop" becomes a note about the combined check. The "stopping at the first qualifying address" remark moves into the scan helper, where the early return now lives.

No names visible to other code change. The class, its public `onReceive` override and the log texts stay as they are. The two new methods are private, so nothing outside depends on them, and there are probably no direct callers of this receiver besides the Android framework.

Tests should pin down the externally visible contract rather than the new structure. A no-connectivity broadcast yields exactly one `netStateChanged` with "Unknown"/"Unavailable". A disconnected network yields none. A null type yields none, even when a usable IPv4 address exists. Loopback, link-local and IPv6 addresses are never chosen. For a started service, `provisionSettingAndInitStack()` is invoked before the single `netStateChanged`. For a non-started service it is not invoked. A "wifi" type in lower case still triggers the substitution, while other types report the raw interface address.

@@ -44,11 +44,9 @@
         // The extra defaults to false when absent, so a broadcast without it goes on to the
         // NetworkInfo checks.
         boolean isUnavailable = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        NetworkState result;
         if (isUnavailable) {
             LOGGER.warning("No network is available.");
-            result = new NetworkState("Unknown", "Unavailable");
-            MainService.getInstance().netStateChanged(result);
+            reportState("Unknown", "Unavailable");
             return;
         }
         NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -62,51 +60,65 @@
         }
         // try to obtain the network ip address
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            // With no interface list there is nothing to scan, so this broadcast reports nothing.
-            if (en == null) {
-                LOGGER.info("Network is not prepared ready.");
+            String myIpAddress = findIpv4Address();
+            // netType is fixed for the whole broadcast, so when it is null nothing is reported even
+            // though the interfaces were scanned.
+            if ((myIpAddress == null) || (netType == null)) {
                 return;
             }
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // ignore the loopback address, link-local address and the Ipv6 address.                    
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
-                            && !(inetAddress instanceof Inet6Address)) {                        
-                        String myIpAddress = inetAddress.getHostAddress();
-                        // netType is fixed for the whole loop, so when it is null no address ever
-                        // qualifies and nothing is reported.
-                        if ((myIpAddress != null) && (netType != null)) {
-                            // Re-provision and re-init the stack
-                            if (MainService.getInstance().isStarted()) {
-                                // Re-provisioning happens only once the service has started, and
-                                // it runs before MainService hears the new address.
-                                StackManager.getInstance().provisionSettingAndInitStack();
-                            }
-                            LOGGER.info("Primitive network address:" + myIpAddress);
-                            if (netType.equalsIgnoreCase("WIFI")) {
-                                // For Wi-Fi, the interface address is replaced by the one
-                                // NetworkUtil gives for the Wi-Fi connection. The match ignores
-                                // case, so "wifi" counts too, while other types keep the interface
-                                // address.
-                                myIpAddress = NetworkUtil.getWifiIP(context);
-                                LOGGER.info("Transformed WIFI network address:" + myIpAddress);
-                            }
-                            result = new NetworkState(netType, myIpAddress);
-                            MainService.getInstance().netStateChanged(result);
-                            // Stopping at the first qualifying address means each broadcast gives
-                            // at most one report and one stack re-initialisation.
-                            return;
-                        }
-                    }
-                }
+            // Re-provision and re-init the stack
+            if (MainService.getInstance().isStarted()) {
+                // Re-provisioning happens only once the service has started, and it runs before
+                // MainService hears the new address.
+                StackManager.getInstance().provisionSettingAndInitStack();
             }
+            LOGGER.info("Primitive network address:" + myIpAddress);
+            if (netType.equalsIgnoreCase("WIFI")) {
+                // For Wi-Fi, the interface address is replaced by the one NetworkUtil gives for the
+                // Wi-Fi connection. The match ignores case, so "wifi" counts too, while other types
+                // keep the interface address.
+                myIpAddress = NetworkUtil.getWifiIP(context);
+                LOGGER.info("Transformed WIFI network address:" + myIpAddress);
+            }
+            reportState(netType, myIpAddress);
         } catch (SocketException ex) {
             // A failure while listing interfaces is only logged, and no state is reported for this
             // broadcast.
             Log.e("IP ADDRESS ERROR", ex.toString());
         }
     }
+
+    /**
+     * Returns the host address of the first interface address that is not loopback, not
+     * link-local and not IPv6, or null when there is no such address or no interface list.
+     */
+    private static String findIpv4Address() throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        // With no interface list there is nothing to scan, so this broadcast reports nothing.
+        if (en == null) {
+            LOGGER.info("Network is not prepared ready.");
+            return null;
+        }
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                // ignore the loopback address, link-local address and the Ipv6 address.
+                if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                        && !(inetAddress instanceof Inet6Address)) {
+                    String hostAddress = inetAddress.getHostAddress();
+                    // Stopping at the first qualifying address means each broadcast gives at most
+                    // one report and one stack re-initialisation.
+                    if (hostAddress != null) {
+                        return hostAddress;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void reportState(String netType, String hostAddress) {
+        MainService.getInstance().netStateChanged(new NetworkState(netType, hostAddress));
+    }
 }
